The reorganize wizard test covers the unselected start, where the wizard lists every object outside the system schemas, with only one eligible table. It therefore cannot show that several objects are listed, that the ones picked are moved together, or that the ones left alone stay where they are. It also never checks that leaving the wizard at the summary changes nothing, or that a refused Next keeps the user on the object page. Please cover these cases without dropping any current check. The tests should not depend on the order they run in.

The class comment promises that command 10518 lists the tables and indexes outside SYS and SYSTEM with none chosen. The fixture offers that list very little to work with: SCOTT.EMP in USERS is the only eligible table, next to one table each for SYS and SYSTEM. The listing test can therefore only ask for a length of 1 and look at box 0. A wizard that showed just the first row it found would pass.

The same thinness hides the more interesting behaviour. The point of starting with nothing chosen is that the user ticks some of many objects and leaves the rest. With one row, choosing some and choosing all are the same act, so a wizard that put every listed object into its script would go unnoticed. The listing test stops after reading the boxes and never goes on to the summary, so that path has no check of what the choice leads to.

More rows in the fixture are the base for everything else. I add DEPT, BONUS and SALGRADE to SCOTT, all in USERS and marked as not partitioned, exactly as EMP is. Each gets a real table, a row in sys.dba_objects and a row in sys.dba_tables, because EMP has all three and I want the newcomers to be no different from it. The multi-row VALUES form is already used for the SYS and SYSTEM tables, so the script gains no new syntax.

I consider adding an index too, since the comment speaks of indexes. I leave it out: the label and the statement the wizard gives for an index are not something I can take from these lines, and an index on a moved table might well bring further statements into the script. Guessing those texts would make the test a statement of my assumptions. Tables alone are enough to tell some from all.

Order between tests matters because they share one database and Finish really changes it. Once the selected-table test has run, EMP is in TOOLS. Instead of resetting rows between tests or fixing a method order, I give each test its own tables: EMP belongs to the existing move, DEPT and BONUS to the new joint move, and SALGRADE is never moved by anyone. That makes SALGRADE a safe witness in USERS whatever runs first, and I say so in the class comment so that a later test does not borrow it carelessly.

The listing test has to change along with the fixture, because its expected length of 1 becomes wrong. Under the present lines the labels amount to the single value TABLE "SCOTT"."EMP". With the new rows there should be four, for BONUS, DEPT, EMP and SALGRADE. I compare the whole sorted set, so a missing table fails and so does a stray one from SYS or SYSTEM. Every box is checked for being unchosen, not just the first, with its label in the message.

I sort because nothing here tells me in which order the wizard lists its objects, and the order is not what this test is about. The same goes for the script when two tables are moved: I split it at line ends, sort the statements and compare arrays. Sorting still catches a duplicate or an extra statement, since the array length has to match as well. A looser check that the text contains each statement would miss exactly the fault I am after, an unticked table sneaking in.

For the joint move, the test first confirms that DEPT is in USERS, then ticks DEPT and BONUS and picks TOOLS for both. The summary must hold ALTER TABLE "SCOTT"."BONUS" MOVE TABLESPACE "TOOLS"; followed, after sorting, by the same statement for DEPT, and nothing about EMP or SALGRADE. After Finish the dialog must be gone, both tables must be recorded in TOOLS, and SALGRADE must still be in USERS. This is probably the first time Finish is given more than one statement here, so it is the case to watch when the test is first run.

Ticking a box by table name needs a small helper, since positions no longer mean anything. It walks the boxes on the event thread, matches the label, sets the state and selects the tablespace at the same index. That relies on the boxes and the choices being parallel arrays; the existing test already pairs them at index 0, but the pairing at higher indexes is an inference, which the joint move then puts to the test through its script.

The helper also has to fail loudly when the table is not listed. If it silently did nothing, pressing Next with no object ticked would raise the refusal alert, and a click made through invokeAndWait would probably sit behind that alert until the timeout. So it records whether it found the table and asserts that after returning from the event thread, where the assertion surfaces directly instead of being wrapped in an invocation exception.

The second new case is leaving the wizard at the summary. The test ticks SALGRADE for TOOLS, moves on, checks that the summary shows the one move statement, and then disposes the dialog without pressing Finish. Afterwards SALGRADE must still be in USERS. I dispose the window, as the tests already do in their finally blocks, and do not press a cancel button, because I would have to assume that button's text. What gets pinned is that building and showing the script does not run it. I query after the dialog is closed so that an open window plays no part in the outcome.

The refusal in the selected-table test gains one check. At present it reads the message "Choose at least one object to reorganize." and closes the alert, but does not say directly that the wizard stays put. Asking that the current page is still the same object page makes that explicit, and a wizard that warned and advanced anyway would fail at that point and not in some later, more puzzling assertion.

The tablespace query is now needed in several places, so I move it into a helper that takes the table and the expected tablespace. For EMP and TOOLS it binds the same three values, SCOTT, EMP and TOOLS, and still demands a count of 1, so the existing check loses nothing; it gains a message naming the table and the tablespace. In that test I also ask for SALGRADE in USERS, which shows that moving the selected table does not reach its neighbours.

I keep the selected-table test otherwise as it is, with its literal label and script. Command 10519 hands on only the selection, so its single box should be unaffected by the larger schema, and that unchanged expectation of one object now carries more weight: with four candidate tables in the database, a wizard that ignored the selection would no longer get away with it.

@@ -44,7 +44,10 @@
  * on to the management-server stand-in, H2 stand-in REORGWIZ, the preferred credentials set): the
  * table is chosen in its tablespace, no object chosen is refused, another tablespace is chosen,
  * the summary shows the script and Finish runs it: the table is in the new tablespace. With
- * nothing chosen (10518) the tables and indexes outside SYS and SYSTEM are listed, none chosen.
+ * nothing chosen (10518) the tables and indexes outside SYS and SYSTEM are listed, none chosen;
+ * those chosen there are moved together and the others stay. A wizard closed at the summary moves
+ * nothing. The tests share the database, so each moves tables of its own: EMP the first, DEPT and
+ * BONUS the one choosing from the list; SALGRADE is never moved.
  */
 public class ReorganizeWizardCommandTest
 {
@@ -74,6 +77,11 @@
 			+ "CREATE TABLE scott.emp (empno NUMBER);\n"
 			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'EMP', 'TABLE');\n"
 			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name, partitioned) VALUES ('SCOTT', 'EMP', 'USERS', 'NO');\n"
+			+ "CREATE TABLE scott.dept (deptno NUMBER);\n"
+			+ "CREATE TABLE scott.bonus (sal NUMBER);\n"
+			+ "CREATE TABLE scott.salgrade (grade NUMBER);\n"
+			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'DEPT', 'TABLE'), ('SCOTT', 'BONUS', 'TABLE'), ('SCOTT', 'SALGRADE', 'TABLE');\n"
+			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name, partitioned) VALUES ('SCOTT', 'DEPT', 'USERS', 'NO'), ('SCOTT', 'BONUS', 'USERS', 'NO'), ('SCOTT', 'SALGRADE', 'USERS', 'NO');\n"
 			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name) VALUES ('SYS', 'OBJ$', 'SYSTEM'), ('SYSTEM', 'HELP', 'SYSTEM');\n"
 			+ "INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management) VALUES ('USERS', 'ONLINE', 'PERMANENT', 'DICTIONARY');\n"
 			+ "INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management) VALUES ('TOOLS', 'ONLINE', 'PERMANENT', 'LOCAL');\n"
@@ -177,6 +185,38 @@
 		return null;
 	}
 
+	/** Chooses the table of SCOTT among the objects listed, to be moved to the tablespace. */
+	private static void choose(VdktReorgWizardPage objects, String table, String tablespace) throws Exception
+	{
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < objects.m_objectBoxes.length; i++)
+				if (("TABLE \"SCOTT\".\"" + table + "\"").equals(objects.m_objectBoxes[i].getLabel()))
+				{
+					objects.m_objectBoxes[i].setState(true);
+					objects.m_tablespaceChoices[i].select(tablespace);
+					found[0] = true;
+				}
+		});
+		assertTrue(found[0], "no " + table + " among the objects listed");
+	}
+
+	/** Goes on to the summary and returns the statements of its script, sorted. */
+	private static String[] summary(BufferedDialog dialog) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> button(dialog, "Next >").doClick());
+		String[] statements = page(dialog).m_scriptArea.getText().split("\n");
+		Arrays.sort(statements);
+		return statements;
+	}
+
+	private static void assertTablespace(String table, String tablespace) throws Exception
+	{
+		assertEquals(1, s_session.executeSingletonIntQueryWithBinds("SELECT COUNT(*) FROM sys.dba_tables"
+			+ " WHERE owner = ? AND table_name = ? AND tablespace_name = ?", new String[] { "SCOTT", table, tablespace }),
+			table + " is not in " + tablespace);
+	}
+
 	/** Selects the table SCOTT.EMP, raises the command and returns the wizard's dialog. */
 	private static BufferedDialog openWizard(int command) throws Exception
 	{
@@ -214,6 +254,7 @@
 			assertNotNull(alert, "no alert");
 			assertEquals("Choose at least one object to reorganize.", alert.getMessage());
 			SwingUtilities.invokeAndWait(() -> alert.dispose());
+			assertSame(objects, page(dialog), "the refusal left the object page");
 
 			SwingUtilities.invokeAndWait(() -> {
 				objects.m_objectBoxes[0].setState(true);
@@ -224,13 +265,56 @@
 			SwingUtilities.invokeAndWait(() -> button(dialog, "Finish").doClick());
 			SwingUtilities.invokeAndWait(() -> { });
 			assertFalse(dialog.isShowing());
-			assertEquals(1, s_session.executeSingletonIntQueryWithBinds("SELECT COUNT(*) FROM sys.dba_tables"
-				+ " WHERE owner = ? AND table_name = ? AND tablespace_name = ?", new String[] { "SCOTT", "EMP", "TOOLS" }));
+			assertTablespace("EMP", "TOOLS");
+			assertTablespace("SALGRADE", "USERS");
 		}
 		finally
 		{
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
+	}
+
+	@Test
+	@Timeout(180)
+	public void onlyTheObjectsChosenFromTheListAreMoved() throws Exception
+	{
+		assertTablespace("DEPT", "USERS");
+		BufferedDialog dialog = openWizard(10518);
+		try
+		{
+			VdktReorgWizardPage objects = page(dialog);
+			choose(objects, "DEPT", "TOOLS");
+			choose(objects, "BONUS", "TOOLS");
+			assertArrayEquals(new String[] { "ALTER TABLE \"SCOTT\".\"BONUS\" MOVE TABLESPACE \"TOOLS\";",
+				"ALTER TABLE \"SCOTT\".\"DEPT\" MOVE TABLESPACE \"TOOLS\";" }, summary(dialog));
+			SwingUtilities.invokeAndWait(() -> button(dialog, "Finish").doClick());
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse(dialog.isShowing());
+			assertTablespace("DEPT", "TOOLS");
+			assertTablespace("BONUS", "TOOLS");
+			assertTablespace("SALGRADE", "USERS");
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	@Timeout(180)
+	public void aWizardClosedAtTheSummaryMovesNothing() throws Exception
+	{
+		BufferedDialog dialog = openWizard(10518);
+		try
+		{
+			choose(page(dialog), "SALGRADE", "TOOLS");
+			assertArrayEquals(new String[] { "ALTER TABLE \"SCOTT\".\"SALGRADE\" MOVE TABLESPACE \"TOOLS\";" }, summary(dialog));
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+		assertTablespace("SALGRADE", "USERS");
 	}
 
 	@Test
@@ -242,9 +326,15 @@
 		try
 		{
 			VdktReorgWizardPage objects = page(dialog);
-			assertEquals(1, objects.m_objectBoxes.length);
-			assertEquals("TABLE \"SCOTT\".\"EMP\"", objects.m_objectBoxes[0].getLabel());
-			assertFalse(objects.m_objectBoxes[0].getState());
+			String[] labels = new String[objects.m_objectBoxes.length];
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i] = objects.m_objectBoxes[i].getLabel();
+				assertFalse(objects.m_objectBoxes[i].getState(), labels[i] + " is chosen");
+			}
+			Arrays.sort(labels);
+			assertArrayEquals(new String[] { "TABLE \"SCOTT\".\"BONUS\"", "TABLE \"SCOTT\".\"DEPT\"",
+				"TABLE \"SCOTT\".\"EMP\"", "TABLE \"SCOTT\".\"SALGRADE\"" }, labels);
 		}
 		finally
 		{
